Pressing a calculate button for the heating or electricity comparison value fills in a sum, but nothing shows which rows it is made of. Rows without a comparison value are left out silently, so a partial total looks just like a complete one. After a calculation, hovering over the summed field should show its usual tooltip plus the row values that were added up, a question mark for each row without a value, and the total. Once the sum is cleared, nothing could be calculated, or the form is bound to data again, only the usual tooltip should remain. The stored sums must not change.

Each calculate handler maps the building-use rows to one comparison value, drops the null ones, adds up the rest and stores the result on the data object. The stored number is right for what it covers, but the skipping happens without a trace. Someone who forgets one row gets a plausible total and has no hint that it is incomplete. The cause is that the handler reduces the rows to a single BigDecimal and keeps nothing of how it came about.

Take rows with the heating values 120.5, none and 30. The present handler stores 150.5, which is exactly what it would store if the middle row did not exist. With the new lines it still stores 150.5, and the field's tooltip gains a second line reading "120.5 + ? + 30 = 150.5" under an English default locale, or "120,5 + ? + 30 = 150,5" under a German one. For electricity rows of 40 and 12.25 the stored value stays 52.25 and the extra line reads "40 + 12.25 = 52.25".

I put this in the tooltip because it leaves the form's layout alone and interrupts nobody. A dialog on every incomplete calculation would be a nuisance when a category legitimately has no value yet, and refusing to calculate would take away something that works today. The tooltip line also needs no new translated wording: it consists of numbers, plus signs, an equals sign and a question mark, placed beneath the message that already exists for that field. A dash for a missing row would read badly next to plus signs and could be taken for a minus, so the question mark is the clearer choice.

The two kinds differ only in the field, the base message and the row getter, so one private helper serves both. It takes the unfiltered stream of row values, because the nulls are precisely what it has to show, and it takes the sum the handler has already computed instead of adding again. The reduce expressions stay untouched, which keeps the stored results beyond doubt.

Number formatting needs some care. A default number format rounds to three fraction digits, which could make the listed parts disagree with the total. Adding BigDecimals gives a result whose scale is the largest among the operands, so using the sum's scale as the maximum number of fraction digits shows every part exactly. I use the default locale. The field itself probably shows numbers in the same way through its converter, but that should be compared on screen once.

When every row is empty, or there are no rows, the sum is null. A line such as "? + ? =" would be useless there, so the helper sets the plain message, which also removes a line left from an earlier calculation. The line must go as well when a row edit clears the sum, so the change listener restores the plain message in the same branch that empties the text field. Binding resets both fields too, because a breakdown computed from one set of data must not linger if the form is bound to another.

If the user types over a calculated sum, the line stays until the next row edit, calculation or binding. I accept that, since the line ends with its own total and so still describes the calculation truthfully instead of claiming to explain the typed number. Two things still have to be checked: that the form builder sets its tooltips through the ordinary SWT property, as otherwise two tooltips could compete, and whether the table keeps a blank entry row in its list, which would then appear as a trailing question mark.

A test should pin the three-row example for heating and the two-row one for electricity, checking both the stored sum and the tooltip. It should also cover rows that are all empty, a row edit after a calculation, and an electricity edit that leaves the heating tooltip alone. A value with four or more fraction digits is worth including, since it would expose the default rounding.

@@ -21,9 +21,12 @@
 import de.brinebex.enev.ui.widgets.table.TableChangedEvent;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -151,6 +154,10 @@
 
   private void bindVergleichswerte(NichtwohngebaeudeVerbrauchsDaten data) {
     tblVergleichswerteTable.bind(data.getNutzungGebaeudekategorie());
+    // A breakdown from an earlier calculation may belong to other data, so start with the plain
+    // tooltips.
+    heatingConsumptionComparisonValue.setToolTipText(Messages.Tooltip_EnergyConsumptionOfficial_finalEnergyComparisonValue_heatingConsumption);
+    electricityConsumptionComparisonValue.setToolTipText(Messages.Tooltip_EnergyConsumptionOfficial_finalEnergyComparisonValue_electricityConsumption);
     // Property names are given as strings and must match the bean properties of the data object.
     // Each value is converted between text and BigDecimal and checked with bean validation.
     bind(lblHeatingConsumptionComparisonValue, heatingConsumptionComparisonValue).to(data, "endenergieverbrauchWaermeVergleichswert",
@@ -181,6 +188,8 @@
     BigDecimal sum = data.getNutzungGebaeudekategorie().stream().map(NutzungGebaeudekategorieDaten::getVergleichswertWaerme).filter(Objects::nonNull)
         .reduce(BigDecimal::add).orElse(null);
     data.setEndenergieverbrauchWaermeVergleichswert(sum);
+    showSumBreakdown(heatingConsumptionComparisonValue, Messages.Tooltip_EnergyConsumptionOfficial_finalEnergyComparisonValue_heatingConsumption,
+        data.getNutzungGebaeudekategorie().stream().map(NutzungGebaeudekategorieDaten::getVergleichswertWaerme), sum);
   }
 
   /**
@@ -193,6 +202,27 @@
     BigDecimal sum = data.getNutzungGebaeudekategorie().stream().map(NutzungGebaeudekategorieDaten::getVergleichswertStrom).filter(Objects::nonNull)
         .reduce(BigDecimal::add).orElse(null);
     data.setEndenergieverbrauchStromVergleichswert(sum);
+    showSumBreakdown(electricityConsumptionComparisonValue, Messages.Tooltip_EnergyConsumptionOfficial_finalEnergyComparisonValue_electricityConsumption,
+        data.getNutzungGebaeudekategorie().stream().map(NutzungGebaeudekategorieDaten::getVergleichswertStrom), sum);
+  }
+
+  /**
+   * Appends the row values behind a calculated sum to the tooltip of its field. Rows without a
+   * value appear as a question mark; for example, rows 120.5, null and 30 give
+   * "120.5 + ? + 30 = 150.5". Without a sum only the plain tooltip is shown.
+   */
+  private void showSumBreakdown(Text field, String tooltip, Stream<BigDecimal> rowValues, BigDecimal sum) {
+    if (sum == null) {
+      field.setToolTipText(tooltip);
+      return;
+    }
+
+    // The sum has the largest scale of all added values, so no row value is rounded.
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(sum.scale());
+
+    String summands = rowValues.map(value -> value == null ? "?" : format.format(value)).collect(Collectors.joining(" + "));
+    field.setToolTipText(tooltip + "\n" + summands + " = " + format.format(sum));
   }
 
   /**
@@ -209,11 +239,13 @@
       // Both the model value and the text field are cleared, so neither shows an outdated sum.
       uiState.getData().getEnergieausweisDaten().getNichtwohngebaeude().getVerbrauchswerteNWG().setEndenergieverbrauchWaermeVergleichswert(null);
       heatingConsumptionComparisonValue.setText("");
+      heatingConsumptionComparisonValue.setToolTipText(Messages.Tooltip_EnergyConsumptionOfficial_finalEnergyComparisonValue_heatingConsumption);
     }
 
     if (strom.contains(change.getField())) {
       uiState.getData().getEnergieausweisDaten().getNichtwohngebaeude().getVerbrauchswerteNWG().setEndenergieverbrauchStromVergleichswert(null);
       electricityConsumptionComparisonValue.setText("");
+      electricityConsumptionComparisonValue.setToolTipText(Messages.Tooltip_EnergyConsumptionOfficial_finalEnergyComparisonValue_electricityConsumption);
     }
   }
 
